When the package list is reloaded and every returned package turns out to be expired or refunded, or the server returns no list at all, the screen keeps showing the rows from the previous load. Nothing switches to the empty panel either, because only the flow-card result ever chooses it. Tapping one of those stale rows looks the position up in a list that is now empty, so the screen can crash.

After every package result, the visible rows should match what was loaded, with a null list counting as no packages. The empty panel should appear once both packages and flow cards are known to be empty.

Today `onInitDataSuccess` only touches the adapter when something survives the filter. It assigns `mVasList = vasList` and calls `removeExpiredUnusedOrRefund()`. It then calls `setVasList` and `notifyDataSetChanged` inside `if (mVasList.size() > 0)`. If the filtered list is empty, or `vasList` is null, the adapter keeps whatever it showed before and no panel is chosen. The comment there says so: the empty state "is left to the flow callback".

The trouble is that `mVasList` and the adapter can then disagree. When `vasList` is non-null but fully filtered, `mVasList` is already the new, empty list, while the adapter still holds the old rows. The item click handlers call `mVasList.get(position)`. Tapping a stale cloud-storage or AI row would index an empty list and throw.

Leaving the empty state to the flow callback also only works on the first load. Each package result probably does not come with a fresh flow result, for example a reload after a bind. In that case nothing ever decides the panel for the new, empty package list.

One example: the list first loads two active packages and no flow cards, so the adapter shows two rows. A later load returns a single package whose status is EXPIRED. Today the filter leaves `mVasList` empty and the size check skips the adapter, so both old rows stay on screen and neither panel changes. Tapping the first row calls `mVasList.get(0)` on an empty list. With the fix, the adapter is handed the filtered, empty list, so the rows disappear. Because a flow response has already arrived with no cards, the empty panel is shown.

The fix is to always hand the adapter the filtered list and then choose a panel from both lists. A null `vasList` becomes an empty `ArrayList`, so the old rows are cleared rather than kept. This is the one behaviour change a user sees beyond the fix itself. I pass `mVasList` to `setVasList` rather than `vasList`. They are the same object when `vasList` is non-null, and in the null case only `mVasList` is a real list.

Choosing the panel from the package side raises one timing problem. The flow request is posted 200 ms after the package request, so on the first load the package result usually arrives while `mflowList` is still the empty initial list. If an empty `mflowList` were treated as "no flow cards", the empty panel would flash and then be hidden when the flow cards arrive.

To avoid that, I add a field `mFlowPkgLoaded` that `getFlowPkgSuccess` sets after applying a response. A new helper, `updatePanelsAfterVasLoad`, uses it:
- If either list has entries, it hides both panels through `showGetVasListSuccessUI`.
- If both are empty and a flow response has arrived, it shows the empty panel.
- Otherwise it leaves the decision to the flow callback, as today.

I considered two simpler alternatives. Always showing the empty panel when packages are empty would flash it as described above. Re-requesting the flow list on every package load would cost an extra request and give no better answer than the last one.

Some cases need care. `getFlowPkgFail` does not set the field, so a failed flow request never counts as "no flow cards". If the flow request fails and the package list comes back empty, the network-error panel that `getFlowPkgFail` showed stays. If packages arrive after a flow failure, the success branch hides the error panel, which matches `getFlowPkgFail` leaving the package list visible when `mVasList` is non-empty. The visibility toggle for the auto-pay button in `onInitDataSuccess` is untouched. So is the waiting-dialog dismissal at the top of that method, and `setVasList` still receives the same object as before whenever `vasList` is non-null.

The comment in `getFlowPkgSuccess` claiming the empty panel "is chosen only here" becomes false, so I reword it to say the package callback also chooses it once a flow response has arrived. I also replace the two comments inside `onInitDataSuccess` that describe the old skip-when-empty behaviour.

A test should pin down four things:
- A second package result whose entries are all EXPIRED or REFUND leaves the adapter with zero package rows and shows the empty panel when the flow list is loaded and empty.
- The same result with one flow card loaded hides both panels.
- A package result of null after a non-empty one clears the rows.
- On first load, an empty package result before any flow response leaves both panels alone until the flow callback decides.

@@ -71,6 +71,11 @@
      * keeps the previous list.
      */
     private List<GetFcFlowPkgResponse.FcUserPkgInfo> mflowList = new ArrayList<>();
+    /**
+     * Becomes true once a flow response has been applied, so the package callback can tell an
+     * empty mflowList that means no flow cards from one whose response has not arrived yet.
+     */
+    private boolean mFlowPkgLoaded = false;
 
     @BindView(R.id.rl_cloud_storage_error)
     public ConstraintLayout mRlNoVasPkg;
@@ -280,11 +285,12 @@
             if (response != null && response.getPkg_info() != null){
                 mflowList = response.getPkg_info();
             }
+            mFlowPkgLoaded = true;
             myPkgAdapter.setFlowPkgList(mflowList);
             myPkgAdapter.notifyDataSetChanged();
-            // The empty panel is chosen only here, when both lists are empty. For example, 0
-            // packages and 0 flow cards show it, while 0 packages and 1 flow card hide both
-            // panels.
+            // The empty panel is chosen here when both lists are empty, and again by the package
+            // callback once a flow response has arrived. For example, 0 packages and 0 flow cards
+            // show it, while 0 packages and 1 flow card hide both panels.
             if (mVasList.size() <= 0 && mflowList.size() <= 0){
                 showVasListEmptyUI();
             }else {
@@ -311,19 +317,15 @@
             @Override
             public void run() {
                 NormalDialog.getInstance().dismissWaitingDialog();
-                if (vasList != null) {
-                    // mVasList becomes the same object as vasList, so the filter below also
-                    // changes the list that is later handed to the adapter.
-                    mVasList = vasList;
-                    removeExpiredUnusedOrRefund();
-                    // If every package is filtered out, nothing changes here and the empty state
-                    // is left to the flow callback.
-                    if (mVasList.size() > 0) {
-                        showGetVasListSuccessUI();
-                        myPkgAdapter.setVasList(vasList);
-                        myPkgAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A null list counts as no packages, so rows from an earlier load are cleared
+                // instead of staying on screen while mVasList and the adapter disagree.
+                mVasList = vasList != null ? vasList : new ArrayList<>();
+                removeExpiredUnusedOrRefund();
+                // The adapter always gets the filtered list, even when it is empty, so its rows
+                // match mVasList, which the item click handlers index into.
+                myPkgAdapter.setVasList(mVasList);
+                myPkgAdapter.notifyDataSetChanged();
+                updatePanelsAfterVasLoad();
                 // The auto-pay button is toggled on every load, so it becomes hidden again
                 // whenever a reload reports false.
                 if (isSignBrokerActivity){
@@ -399,6 +401,19 @@
             }
         }
         mVasList.removeAll(tmp);
+    }
+
+    /**
+     * Chooses the panel after a package load. Packages or flow cards on hand hide both panels.
+     * With neither, the empty panel is shown only once a flow response has arrived; before that
+     * the choice is left to the flow callback.
+     */
+    private void updatePanelsAfterVasLoad() {
+        if (mVasList.size() > 0 || mflowList.size() > 0) {
+            showGetVasListSuccessUI();
+        } else if (mFlowPkgLoaded) {
+            showVasListEmptyUI();
+        }
     }
 
     private void showGetVasListSuccessUI(){
